The favourite tests only ask whether the stub server's table contains a matching row for user 1002. A toggle that stored the same favourite twice, or an unfavourite that also wiped another user's row or other items, would still pass. The business test also never looks at the checkbox once the favourite has been added. Tighten these tests so that each toggle is held to exactly its own effect on the table and on the screen. Also cover a job and a business being favourited together, where removing the business must leave the job favourite in place.

The present check on the server side is a single boolean, holds, which runs anyMatch over a table and looks for UID 1002 together with the given id. After a favourite the tests assert that it is true, and after an unfavourite that it is false. That proves a matching row appeared and later disappeared, but it says nothing about how many such rows there are, or about what happened to the rest of the table.

Two plausible faults slip through. Suppose one tap sends the add request twice and the table ends with two rows of UID 1002 and JID 3. anyMatch returns true and the job test goes on happily. A count of the same rows gives 2, and a comparison with 1 fails at once, at the toggle that caused it.

The other fault is a removal that is too broad. Suppose the table starts with one row of UID 1001 and JID 3, and the unfavourite deletes by job id alone. At the end holds is false, because no row of user 1002 is left, so the test passes although someone else's favourite is gone. If I record all the rows that are not user 1002's favourite of job 3 before the first tap, that record has one entry, while the same reading after the removal is empty, and comparing the two lists fails.

So I want two readings in place of the boolean: the number of user 1002's rows for the item, and everything else in the table. Both need the same condition on UID and id, so the condition moves into one small predicate, and the explanation of why both columns matter stays with it. I could compare only the table's total size, which is shorter, but it would miss a toggle that drops one row and adds a wrong one. Comparing the remaining rows themselves catches that, and a failure then prints the rows that differ.

The remaining rows have to be captured as text rather than as the row objects. The table may well be handed out live, so a list of the same JSONObject instances would change along with any row altered in place, and the comparison would then be of a thing with itself. Strings fix the content at the moment of reading. Keeping them in table order is fine, since adding or removing one row gives no reason for the others to move.

The starting point matters too. The job test reads the label and the business test reads the checkbox before tapping, but neither looks at the table at that moment. I assert a count of 0 there, which shows that the 1 seen after the tap comes from the tap and not from seeded data. It also ties the unfavourited screen to an empty result on the server side before anything is toggled.

On the screen side, the business test waits for ISFAVORITE to become 1 and then goes straight to the table. The checkbox is asserted unchecked at the start and after the second toggle, never checked in between, so a box that jumps back to unchecked after a successful favourite goes unnoticed. An assertion that it is checked after the first toggle closes that. I expect it to hold, since the box is what the user taps, though it does rest on the screen settling the box no later than ISFAVORITE.

None of this covers the two kinds of favourite together, because each test works with one table only. I add a case that favourites job 3, then business B102, confirms one row in each table, removes the business and confirms that the job row is still there while the business row is gone. Removing the business rather than the job means the taps always land on the screen opened last, so the case does not depend on how an earlier screen behaves behind a newer one. For the business it waits for the loaded BID before tapping, so that the tap acts on a loaded business.

Every table reading after a tap stays behind the existing kind of wait, on the label or on ISFAVORITE, because a count taken while a toggle is still under way would be unreliable. The counts are long values, which assertEquals compares directly with the literals 0 and 1. The opening comment names holds as the way the table is checked, so it has to describe the exact row count, the untouched rows and the combined case instead. The only new imports are List and Collectors from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Toggles favourites as user 1002 on job 3 and on business B102. Each time it checks both the
- * screen's state and the stub server's favourite table, through holds. It then checks that,
+ * screen's state and the stub server's favourite table: user 1002 has exactly one row for the
+ * item, or none, and every other row is as it was. It favourites a job and a business together and
+ * checks that removing the business leaves the job. It then checks that,
  * without sign-in, a business favourite is refused with a toast and the box stays unchecked. Each
  * toggle waits for the screen to show the new state before the table is checked.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Favouriting and unfavouriting a job and a business; a guest's favourite is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -33,16 +38,20 @@
         // jobDetail is set once the job has loaded, and the collect view is read only after that.
         waitFor(() -> screen.jobDetail != null);
         assertEquals("收藏", screen.collectView.getText().toString());
+        assertEquals(0, rows(s, "favoriteJobs", "JID", "3"));
+        List<String> others = otherRows(s, "favoriteJobs", "JID", "3");
 
         screen.collectView.performClick();
         // The table is checked only after the label has changed, since the label changes when the
         // toggle completes.
         waitFor(() -> "已收藏".equals(screen.collectView.getText().toString()));
-        assertTrue(holds(s, "favoriteJobs", "JID", "3"));
+        assertEquals(1, rows(s, "favoriteJobs", "JID", "3"));
+        assertEquals(others, otherRows(s, "favoriteJobs", "JID", "3"));
 
         screen.collectView.performClick();
         waitFor(() -> "收藏".equals(screen.collectView.getText().toString()));
-        assertFalse(holds(s, "favoriteJobs", "JID", "3"));
+        assertEquals(0, rows(s, "favoriteJobs", "JID", "3"));
+        assertEquals(others, otherRows(s, "favoriteJobs", "JID", "3"));
     }
 
     @Test
@@ -51,25 +60,61 @@
         BusinessDetailActivity_ screen = open(BusinessDetailActivity_.class, "BID", "B102");
         waitFor(() -> "津门大酒店".equals(screen.titleText.getText().toString()));
         assertFalse(screen.favoriteCheckBox.isChecked());
+        assertEquals(0, rows(s, "favoriteBusinesses", "BID", "B102"));
+        List<String> others = otherRows(s, "favoriteBusinesses", "BID", "B102");
 
         screen.favoriteCheckBox.performClick();
         // ISFAVORITE on the loaded detail follows the server: 1 after adding, 0 after removing.
         waitFor(() -> "1".equals(screen.businessDetail.getISFAVORITE()));
-        assertTrue(holds(s, "favoriteBusinesses", "BID", "B102"));
+        assertTrue(screen.favoriteCheckBox.isChecked());
+        assertEquals(1, rows(s, "favoriteBusinesses", "BID", "B102"));
+        assertEquals(others, otherRows(s, "favoriteBusinesses", "BID", "B102"));
 
         screen.favoriteCheckBox.performClick();
         waitFor(() -> "0".equals(screen.businessDetail.getISFAVORITE()));
-        assertFalse(holds(s, "favoriteBusinesses", "BID", "B102"));
+        assertEquals(0, rows(s, "favoriteBusinesses", "BID", "B102"));
+        assertEquals(others, otherRows(s, "favoriteBusinesses", "BID", "B102"));
         // The checkbox ends unchecked again after the second toggle.
         assertFalse(screen.favoriteCheckBox.isChecked());
     }
 
-    /** Whether user 1002's favourites (the table the favourite lists read) hold the id. */
-    private static boolean holds(StubServer s, String table, String key, String id) {
+    @Test
+    public void removingABusinessKeepsTheJob() {
+        StubServer s = signIn("1002");
+        JobDetailActivity_ job = open(JobDetailActivity_.class, "jobid", "3");
+        waitFor(() -> job.jobDetail != null);
+        job.collectView.performClick();
+        waitFor(() -> "已收藏".equals(job.collectView.getText().toString()));
+
+        BusinessDetailActivity_ business = open(BusinessDetailActivity_.class, "BID", "B102");
+        waitFor(() -> business.businessDetail.getBID() != null);
+        business.favoriteCheckBox.performClick();
+        waitFor(() -> "1".equals(business.businessDetail.getISFAVORITE()));
+        assertEquals(1, rows(s, "favoriteJobs", "JID", "3"));
+        assertEquals(1, rows(s, "favoriteBusinesses", "BID", "B102"));
+
+        business.favoriteCheckBox.performClick();
+        waitFor(() -> "0".equals(business.businessDetail.getISFAVORITE()));
+        assertEquals(1, rows(s, "favoriteJobs", "JID", "3"));
+        assertEquals(0, rows(s, "favoriteBusinesses", "BID", "B102"));
+    }
+
+    /** How many of user 1002's favourites (the table the favourite lists read) have the id. */
+    private static long rows(StubServer s, String table, String key, String id) {
+        return s.table(table).stream().filter(o -> isOwn(o, key, id)).count();
+    }
+
+    /** Every row that rows does not count, as text, so that later changes to a row show up. */
+    private static List<String> otherRows(StubServer s, String table, String key, String id) {
+        return s.table(table).stream().filter(o -> !isOwn(o, key, id)).map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOwn(Object o, String key, String id) {
         // Matches on both UID and the id column, so another user's favourite of the same item does
         // not count.
-        return s.table(table).stream().anyMatch(o -> "1002".equals(((JSONObject) o).getString("UID"))
-                && id.equals(((JSONObject) o).getString(key)));
+        return "1002".equals(((JSONObject) o).getString("UID"))
+                && id.equals(((JSONObject) o).getString(key));
     }
 
     @Test
